When a sync batch is answered, every sco that was sent is saved again with parent id "0", even if the server's reply does not mention it. Such a sco is stored without a total study time, so a partial or empty reply can replace good local records with blank ones. Callers that want to trust only confirmed data need a way to ask for that: scos the reply leaves out should not be saved at all. Existing callers must keep today's behaviour, and the batch must still finish and report the same way either way.

On a successful reply, onResult reads the "sco" array from the reply's data and builds a map from each returned id to its total_study_time. If the result list passed in is non-empty, it walks this.scos, the batch that was sent. For each entry it creates a fresh CourseNode with that id and parent id "0", and sets the total study time only when the map has one. It collects all of these under a synthetic root and hands them to ScoRecordHelper.flattenAndSave. After that it raises requestSequence and either reports error code 1 directly, when lastRequestId is -1, or defers to notifyResult with this batch's count.

The weak spot is what happens to a sco the server did not answer for. The comment above the loop says so outright: such a sco gets no total study time but still gets parent id "0", and it is still saved. Whatever flattenAndSave does with a node that has no study time, it probably writes or overwrites a local record for it. A reply that lists fewer scos than were sent therefore still touches every local record in the batch. For a caller that only wants to store what the server actually confirmed, there is no way to say so today.

I want this as an opt-in, not a new default. The only construction I know of passes four arguments: the nodes, the context, the load callback and the size. Its behaviour must stay exactly as it is. So the existing four-argument constructor stays and delegates to a new one with a trailing boolean, confirmedOnly, passed as false. The fields keep their names, and a new final field holds the flag.

Inside the loop I keep the node construction and the lookup exactly as they are. The node is created, its id and parent id are set, and str is looked up by courseNode.getId(). Only then, if str is null and confirmedOnly is set, the loop logs the skipped id under the same "syncSco" tag and continues, so the node never reaches arrayList. Placing the check after the lookup means the decision uses the very same key as today's lookup, so I do not have to trust that a separately fetched id matches what getId returns. The existing debug line stays unchanged for the nodes that are kept.

The harder question is what happens when nothing is left. With confirmedOnly on and a reply that names none of the batch, arrayList is empty. Calling flattenAndSave on a root with no children is pointless at best. So I guard the save with !this.confirmedOnly || arrayList.size() > 0. The first clause matters: in default mode, today's code calls flattenAndSave even when this.scos happens to be empty. A plain size check would quietly change that, and the default must not change at all.

Whether to raise requestSequence for a batch that saved nothing also needs a decision. The counter is shared across batches, and notifyResult is handed this batch's count, so it probably compares the two to decide when the whole sync is done. If a confirmed-only batch with nothing to save did not raise the counter, the sync would probably never reach its final callback. So the counter is still raised once per handled batch, and the lastRequestId branch runs exactly as before. I update the comment above the increment and the file header, which spoke of "saved" batches, to say this.

Cases that keep their behaviour in both modes: a non-success code still goes straight to notifyResult. A parse failure, including a reply entry missing "id" or "total_study_time", still throws into the catch and goes to notifyResult. A null or empty result list still skips everything and makes no callback. The flag only affects which scos from this.scos become nodes, and whether the save runs when none do.

Take a batch of two scos, A and B, and a reply whose sco array holds only A with total_study_time "120". Today, and in default mode afterwards, two nodes are saved: A with time "120" and B with no time, both with parent id "0". Then requestSequence rises by one and the callback path follows lastRequestId. With confirmedOnly, only A is saved, a debug line records that B was skipped, and requestSequence still rises by one. If instead the reply's sco array is empty, default mode saves A and B both without time. Confirmed-only mode skips flattenAndSave entirely, still raises requestSequence, and still reports through notifyResult or error code 1.

A test should pin down four things. The four-argument constructor saves every sent sco, including unmatched ones and the empty-batch save call. The flagged constructor drops unmatched scos and keeps matched ones with their times. An all-unmatched reply in flagged mode skips the save but still advances requestSequence and reaches the callback. The exception path still calls notifyResult with this batch's count in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for one batch of uploaded scos. It maps each returned sco id to its
  * total study time, builds a fresh node for each sco in the batch with parent id "0" and that time
- * when present, and saves them through flattenAndSave under a synthetic root. Batches share
- * ScoRecordHelper's counters: requestSequence is raised once per saved batch, and a lastRequestId
+ * when present, and saves them through flattenAndSave under a synthetic root. When built with
+ * confirmedOnly, scos the reply does not mention get no node, and the save is skipped if none are
+ * left. Batches share ScoRecordHelper's counters: requestSequence is raised once per handled batch,
+ * whether or not anything was saved, and a lastRequestId
  * of -1 sends error code 1 directly to the callback, while any other value defers to notifyResult
  * with this batch's count.
  */
@@ -35,12 +37,22 @@
      * Handed unchanged to notifyResult.
      */
     final int count;
+    /**
+     * When true, scos that the reply does not mention are left out of the save instead of being
+     * stored without a total study time.
+     */
+    final boolean confirmedOnly;
 
     SyncScoCallback(List list, Context context, DataCallback dataCallback, int count2) {
+        this(list, context, dataCallback, count2, false);
+    }
+
+    SyncScoCallback(List list, Context context, DataCallback dataCallback, int count2, boolean confirmedOnly) {
         this.scos = list;
         this.context = context;
         this.callback = dataCallback;
         this.count = count2;
+        this.confirmedOnly = confirmedOnly;
     }
 
     @Override
@@ -62,24 +74,32 @@
                     List arrayList = new ArrayList();
                     // Nodes come from this.scos, the batch that was sent, not from the reply; a
                     // sco absent from the reply gets no total study time but still gets parent id
-                    // "0".
+                    // "0", unless confirmedOnly is set, in which case it gets no node at all.
                     int size = this.scos.size();
                     for (int i2 = 0; i2 < size; i2++) {
                         CourseNode courseNode = new CourseNode();
                         courseNode.setId(((CourseNode) this.scos.get(i2)).getId());
                         courseNode.setParentId("0");
                         String str = (String) hashMap.get(courseNode.getId());
+                        if (str == null && this.confirmedOnly) {
+                            Logger.debug("syncSco", "skip unconfirmed sco, scoid:" + courseNode.getId());
+                            continue;
+                        }
                         if (str != null) {
                             courseNode.setTotalStudyTime(str);
                         }
                         Logger.debug("syncSco", "updatesco study_time=0, scoid:" + ((CourseNode) this.scos.get(i2)).getId());
                         arrayList.add(courseNode);
                     }
-                    CourseNode courseNode2 = new CourseNode();
-                    courseNode2.setChildren(arrayList);
-                    ScoRecordHelper.flattenAndSave(courseNode2, null, this.context);
-                    // Raised only after flattenAndSave returns without throwing; a throw skips the
-                    // increment and goes to notifyResult instead.
+                    // With confirmedOnly and no confirmed scos there is nothing to save; the batch
+                    // is still counted and reported below.
+                    if (!this.confirmedOnly || arrayList.size() > 0) {
+                        CourseNode courseNode2 = new CourseNode();
+                        courseNode2.setChildren(arrayList);
+                        ScoRecordHelper.flattenAndSave(courseNode2, null, this.context);
+                    }
+                    // Raised only after flattenAndSave returns without throwing, or after the save
+                    // is skipped; a throw skips the increment and goes to notifyResult instead.
                     ScoRecordHelper.requestSequence++;
                     if (ScoRecordHelper.lastRequestId == -1) {
                         McTestResult mcTestResult2 = new McTestResult();
